A streamed table sync gives up its lock as soon as its SSE stream times out or errors, even though the background work may still be running. A second sync of the same source can then start beside the first. The first sync also dies at its next progress push, although a lost client is only meant to be logged.

A streamed sync should run to its end whether or not anyone is listening, and the source should stay locked until then, even past the ten-minute timeout. If the background work cannot start at all, the source must not stay locked.

The trouble sits in syncTablesSse, where two lifetimes are treated as one. The stream lives as long as the client connection, at most sseTimeoutMs, which is 600_000 milliseconds. The sync lives as long as the background thread needs to read metadata and store it. The lock is there to protect the second, but the emitter's timeout and error callbacks release it at the end of the first.

Nothing in those callbacks stops the thread. When the stream times out, unlock runs on the container's side while the worker may be in the middle of a metadata read. From then on tryLock succeeds for the same source, so the check that should answer "该数据源正在同步中，请稍后再试" lets a second sync through. Both would then merge columns into the same stored records, each from its own earlier view of them.

The comment above the callbacks calls extra releases harmless because removing an absent key does nothing. That holds only while the key is absent. Once a second sync has taken the lock, the key is present again, and the first worker's finally block removes it on behalf of a sync it knows nothing about. A third request can then get in while the second is still working, so one timeout can weaken the guard more than once.

There is a second fault on the same path. The Javadoc of sendProgress promises that a disconnected client is only logged and does not interrupt the sync, yet the method catches only IOException. SseEmitter.send throws IllegalStateException once the emitter has completed, which is its state after a timeout or after the container has handled a broken connection. That exception leaves sendProgress and lands in the worker's catch block, and the sync ends halfway.

The catch block then makes it slightly worse. It calls sendError, which pushes to the same dead emitter and also catches only IOException. The second IllegalStateException escapes from the catch block and ends the thread as an uncaught exception. The finally block still runs, so the lock goes away, but it does so for a job that stopped early for no reason of its own.

Take source ds1 with a read that is under way when the 600_000 milliseconds run out. Under the present lines the timeout callback frees ds1, and a new request for ds1 at that moment is accepted. When the old worker, c2b-sync-ds1, finishes its read and pushes progress, the push throws, the worker stops, and its finally block frees the lock the new request now holds. Under the new lines the timeout only marks the stream as closed. The new request is refused, the old worker skips its push and goes on, and ds1 becomes free when it finishes.

The second example is a client that closes the page at the third of ten tables. Today the push at 3/10 probably fails with IOException and is logged, the error callback frees the lock, and the push at 4/10 finds a completed emitter and aborts the sync. With the change the push at 3/10 logs one warning and marks the stream, the later pushes return at once, and the remaining tables are still handled.

For the lock, the smallest sound rule is that the worker is the only one to release it once it has started. I considered giving each holder a token so that a stale release could not remove somebody else's key. That would cure the wrong removal but not the overlap, because the timeout callback would still be a rightful holder letting go too early. With a single point of release there is no stale release left on this path, and a token has nothing to protect.

I also considered stopping the worker when the stream ends, for example by interrupting it. That would keep the lock and the work in step as well, but it contradicts the stated intent that a lost client does not interrupt the sync. It would also leave large sources that need more than ten minutes impossible to finish through this route. Letting the work run on is what the existing comments already describe.

To remember that the stream is gone I use a small private subclass of SseEmitter, SyncEmitter, with one volatile flag. The container's threads set it and the sync thread reads it, hence volatile. Catching the extra exception alone would be enough to survive, but every remaining table would then build a payload, fail and log the same warning. Because it is still an SseEmitter, syncTablesSse keeps its return type, and the progress calls inside the sync methods need no new arguments.

The flag cannot replace the catch. The timeout may strike between the check at the top of sendProgress and the send itself, so IllegalStateException has to be handled there too, and it sets the flag just as IOException does. In sendError a stream already known to be closed gets no event and the emitter is simply completed, the same call the worker makes after a successful run. If the error event itself fails, completeWithError is still used as before, now for both exceptions.

Removing the callbacks as a way out exposes one more case. If Thread.start throws, for instance because no native thread can be created, the worker's finally block never runs. The emitter is never returned either, so its callbacks would hardly fire to rescue the lock even now. I therefore release the lock in syncTablesSse when the start did not succeed and let the failure travel on to the caller unchanged.

The cost is plain: a worker stuck in a metadata read keeps its source locked until that read returns, where today the timeout would free it. I accept that, since freeing the lock never freed the worker and only allowed another to join it. If such reads can hang for good, a limit on the read itself is the right remedy, and whether the metadata helper has one still has to be checked. The blocking syncTables probably relies on the same lock, so it gains the same protection.

A test should hold a metadata read on a latch, end the stream in the meantime, and assert that a second request for that source is refused until the latch opens and the worker finishes, and is accepted afterwards. Another should make the emitter fail partway and assert that records for the later tables are still saved and that no exception leaves the thread. A normal run deserves one as well: with the client present, the events keep their keys and order, and a failing sync still delivers status error with its message before the stream completes.

@@ -112,8 +112,27 @@
     @Autowired
     private NosqlRouter nosqlRouter;
 
-    /** SSE 同步超时 10 分钟 */
+    /** SSE 同步超时 10 分钟（只结束推送流，不影响后台同步与同步锁） */
     private static final long sseTimeoutMs = 600_000L;
+
+    /**
+     * Emitter of one streamed sync. It remembers that its stream is gone, so the sync thread can
+     * stop pushing events and still finish its work.
+     */
+    private static final class SyncEmitter extends SseEmitter {
+
+        /** Set on container threads and read by the sync thread, hence volatile. */
+        private volatile boolean closed;
+
+        SyncEmitter(long timeoutMs) {
+            super(timeoutMs);
+            // After any of these nobody reads the stream any more. They say nothing about the
+            // sync itself, so they must not touch the sync lock.
+            onTimeout(() -> closed = true);
+            onError(e -> closed = true);
+            onCompletion(() -> closed = true);
+        }
+    }
 
     @Override
     public Chat2biTableMeta getById(String id) {
@@ -299,7 +318,7 @@
      * NoSQL 数据源表同步：只为新集合建行，columns_json 置为 "[]"，
      * 字段在选列时按需读取。
      */
-    private int syncNosqlTables(final String sid, final SseEmitter emitter) {
+    private int syncNosqlTables(final String sid, final SyncEmitter emitter) {
         // Only the collection names (the map keys) are used; the map values are ignored on this
         // path.
         Map<String, String> info = tableMetadataHelper.listTableComments(sid);
@@ -387,15 +406,13 @@
         if (!tryLock(lockKey)) {
             throw new RuntimeException("该数据源正在同步中，请稍后再试");
         }
-        // The stream closes after 10 minutes. The timeout and error callbacks, plus the worker's
-        // finally block, all release the lock; extra releases are harmless because removing an
-        // absent key does nothing.
-        final SseEmitter emitter = new SseEmitter(sseTimeoutMs);
-        emitter.onTimeout(() -> unlock(lockKey));
-        emitter.onError(e -> unlock(lockKey));
+        // The stream closes after 10 minutes, but neither that nor a lost client ends the sync.
+        // Once started, the worker alone releases the lock, so no second sync of this source can
+        // run beside it.
+        final SyncEmitter emitter = new SyncEmitter(sseTimeoutMs);
 
         // 进度消息结构：{ current, total, tableName, status, message }，status ∈ loading/syncing/done/error
-        new Thread(() -> {
+        final Thread worker = new Thread(() -> {
             try {
                 // Runs on a dedicated thread named after the source; the emitter is returned to
                 // the caller before any work is done.
@@ -403,17 +420,29 @@
                 emitter.complete();
             } catch (Exception e) {
                 log.error("同步数据表异常", e);
-                // On failure the client receives an error event and the emitter is completed.
+                // On failure a client that is still connected receives an error event; the emitter
+                // is completed either way.
                 sendError(emitter, e.getMessage());
             } finally {
                 unlock(lockKey);
             }
-        }, "c2b-sync-" + sid).start();
+        }, "c2b-sync-" + sid);
+        // If the thread cannot be started, its finally block never runs, so the lock is released
+        // here and the failure goes on to the caller.
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                unlock(lockKey);
+            }
+        }
         return emitter;
     }
 
-    /** 同步核心（SSE 后台线程执行，口径同 {@link #syncTables}） */
-    private void runSseSync(final String sid, final SseEmitter emitter) {
+    /** 同步核心（SSE 后台线程执行，口径同 {@link #syncTables}；客户端离开后仍执行到底） */
+    private void runSseSync(final String sid, final SyncEmitter emitter) {
         // The first event always has status loading and counts 0/0, before the table list is read.
         sendProgress(emitter, 0, 0, null, "loading", "正在读取表列表...");
         // For NoSQL, the per-collection syncing events are followed by a done event with n/n.
@@ -474,9 +503,13 @@
         log.info("数据源[{}]同步完成，共 {} 张表", sid, count);
     }
 
-    /** 推送一条 SSE 进度消息（客户端断开时仅记日志，不中断同步） */
-    private void sendProgress(SseEmitter emitter, int current, int total, String tableName,
+    /** 推送一条 SSE 进度消息（客户端断开时仅记一次日志，之后不再推送，不中断同步） */
+    private void sendProgress(SyncEmitter emitter, int current, int total, String tableName,
                               String status, String message) {
+        // Once the stream is gone, later events are dropped without another warning.
+        if (emitter.closed) {
+            return;
+        }
         // A LinkedHashMap keeps the key order current, total, tableName, status, message in the
         // JSON. A null tableName or message is written as JSON null.
         try {
@@ -486,16 +519,23 @@
             data.put("tableName", tableName);
             data.put("status", status);
             data.put("message", message);
-            // An IOException from a closed client is only logged, so the sync keeps writing
-            // metadata even after the client leaves.
             emitter.send(SseEmitter.event().data(toJson(data), MediaType.APPLICATION_JSON));
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // A broken connection gives an IOException. An emitter that completed or timed out
+            // after the check above gives an IllegalStateException. Neither stops the sync, which
+            // keeps writing metadata after the client leaves.
+            emitter.closed = true;
             log.warn("SSE推送进度失败，客户端可能已断开：{}", e.getMessage());
         }
     }
 
     /** 推送错误终态并关闭 emitter */
-    private void sendError(SseEmitter emitter, String errorMsg) {
+    private void sendError(SyncEmitter emitter, String errorMsg) {
+        // With the stream already gone there is nobody to tell, so the emitter is only completed.
+        if (emitter.closed) {
+            emitter.complete();
+            return;
+        }
         // Sends the error event and then completes normally. If sending fails, the emitter is
         // completed with that exception instead.
         try {
@@ -504,7 +544,8 @@
             data.put("message", errorMsg);
             emitter.send(SseEmitter.event().data(toJson(data), MediaType.APPLICATION_JSON));
             emitter.complete();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            emitter.closed = true;
             log.warn("SSE推送错误消息失败：{}", e.getMessage());
             emitter.completeWithError(e);
         }
